Every write method of the data store opens its own manager and commits its own transaction. A caller that has to make several changes together, such as removing old rows by query and then inserting or updating others, gets no atomicity. If the second step fails, the first one is already committed and the stored data is left half-changed.

The store should offer a way to run a group of inserts, updates, lookups, queries and deletes in one manager and one transaction, so that they commit together or not at all. The existing single-call methods must keep behaving exactly as they do today.

Today every write in the store follows the same pattern. insert, replaceById, deleteById and deleteByQueryParam each call getPersistenceManager, take currentTransaction, begin it, do one change, commit, and hand the manager to end. end rolls back if the transaction is still active and then closes the manager. The header comment says this directly: no manager outlives the call. For a single change that is fine. The trouble starts when a caller composes these methods. The session-url service, for example, uses insert, replaceById, update, deleteById, deleteByQuery and deleteByQueryParam on the same kind of row. Each call is its own transaction, so a sequence of them is a sequence of independent commits.

That gives no all-or-nothing guarantee at all. Suppose a caller runs deleteByQueryParam with the ids [3, 4] and then calls replaceById for id 9, which does not exist. The delete commits first. Then getObjectById throws JDOObjectNotFoundException inside replaceById, end rolls back only that second transaction, and rows 3 and 4 stay gone. The same happens when insert throws a CrawlException ("Cannot copy ...") after an earlier delete has already committed. The data ends up half-changed, and the caller cannot undo it.

What is missing is a unit of work: a single manager and a single transaction that several operations share, committed once at the end and rolled back as a whole if anything throws. The store already has every ingredient. end handles rollback and close. DetachAllOnCommit is set in the constructor, so rows touched in a transaction stay readable after the commit. The reflective field copying in copyFields does not care which manager the target row belongs to.

I will add a public method, inTransaction, that opens the manager, begins the transaction, and hands the caller's callback an object bound to that manager. When the callback returns, the method commits and passes on the callback's result. Because the finally block calls end, any exception from the callback leaves the transaction active and is rolled back before the manager closes. The exception itself propagates unchanged, since nothing catches it. The callback type is a small generic interface with one method taking the bound object and returning a value.

The bound object is a static nested class holding the manager. It exposes insert, update, replaceById, findById, deleteById, deleteByQueryParam and queryWith. Its constructor is private so that only inTransaction can create one. Its findById returns the managed row rather than a detached copy, or null for a null id or a missing row. That way a caller can look up a row and change it within the same transaction. Its queryWith copies the result into a new list but leaves the rows managed. Calling it with no values covers a query that has no parameters.

The key design choice is where the real logic of each write lives. The code suggests two routes. One is to copy the begin, change, commit body into every unit method. The other is to pull each change out into a private static helper that takes the manager and does no transaction handling. I prefer the helpers. So insertIn, replaceIn, deleteIn and deleteAllIn hold what the public methods do today between begin and commit, and lookUp holds the null-id check and the JDOObjectNotFoundException catch that findById has now.

The public single-call methods then become thin wrappers. Each one runs inTransaction with an anonymous callback that calls the matching unit method. Only inTransaction and end ever begin, commit or roll back a transaction. I use anonymous classes with final parameters rather than lambdas, to stay within the style of the file, which uses none. Public findById keeps its own early null check and its own manager, but now asks lookUp and detaches the result only when it is not null.

insert needs the most care. Today it decides whether a detached object needs a fresh copy by calling findById. That opens a second, separate manager, before the write's own transaction has even begun. Inside a unit of work that would be wrong, because the check could not see deletes or inserts made earlier in the same transaction. insertIn therefore asks lookUp on the shared manager instead. For a single-call insert the answer is the same as today: an id with no stored row gives null and the copy is made, and an existing row means the object is written as it is. The reflective copy and its "Cannot copy" CrawlException move inside the transaction, but that changes nothing visible, since a throw still leaves nothing committed. The return value is still o, or the fresh copy, exactly as before. Attaching a detached object whose row has just been loaded into the same manager by lookUp is probably handled by the usual attach path, but a test should confirm it.

replaceIn keeps today's contract. getObjectById throws JDOObjectNotFoundException for a missing id and nothing catches it. A ReflectiveOperationException from copyFields is still turned into "Cannot update " plus the class name. I move the try around copyFields alone, because the helper no longer has its own try block. deleteIn keeps swallowing JDOObjectNotFoundException as "nothing to delete". The only difference for the single-call deleteById is that an empty transaction now commits where it used to be rolled back, and no caller can tell the two apart. deleteAllIn keeps the null-versus-list branch between deletePersistentAll() and deletePersistentAll(p), so deleteByQuery, which passes null, behaves as before.

There is one edge case I cannot settle by reading. Deleting a row and then inserting a detached object with the same id in one unit relies on lookUp seeing the deletion. After deletePersistent in the same manager, DataNucleus may return the deleted instance instead of throwing. In that case insertIn would not make a fresh copy, and makePersistent would try to attach to a deleted object. This still has to be checked with a test before callers lean on that pattern. Other edge cases are clearer. If the commit itself fails, end rolls back whatever is still active, as it does today. Rows returned by unit methods become detached at commit because of DetachAllOnCommit, so callers can keep reading them afterwards.

Nothing in the existing signatures changes beyond parameters becoming final, which callers cannot observe. Every existing call should still compile and return what it does now. That covers the site service's findById, count and deleteById, the file-status lookups through queryWith, and the session-url calls to insert, update and the delete methods. query, queryRange, queryWith, count, executeQuery and queryWithParams are untouched. No new imports are needed, since Collection, ArrayList, Query and JDOObjectNotFoundException are already imported.

Two comments have to follow the code. The header sentence saying writes go through begin, change and commit now also mentions that several writes can share one transaction through inTransaction. The class Javadoc notes that rows handed out inside inTransaction stay managed until the commit. The comments inside insert and replaceById move into the helpers, reworded so they no longer refer to findById or to end.

Tests should pin down several behaviours. A unit that deletes ids [3, 4] and then calls replaceById for a missing id 9 must leave rows 3 and 4 in place, and must throw JDOObjectNotFoundException to the caller. A unit that inserts two rows and returns normally must leave both stored, with their ids readable on the returned objects. The single-call insert of a detached object whose row is gone must still store and return a new copy. The single-call deleteById of a missing id must still do nothing and throw nothing. Finally, a test should cover the delete-then-insert-same-id case described above.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JDO PersistenceManagerFactory. Most methods open their own manager, run one query or
  * one transaction and close it, so no manager outlives the call. Reads return detached copies.
- * Writes go through begin, change and commit, and end rolls back anything left uncommitted. insert
- * and replaceById copy field values reflectively through the enhancer's jdoSet methods.
+ * Writes go through begin, change and commit, and end rolls back anything left uncommitted. Several
+ * writes can share one manager and one transaction through inTransaction, so they commit together
+ * or not at all. insert and replaceById copy field values reflectively through the enhancer's
+ * jdoSet methods.
  */
 package app.crawl;
 
@@ -30,7 +32,8 @@
 
 /**
  * The JDO store of the program, over the PersistenceManagerFactory made from the settings' javax.jdo
- * and datanucleus properties. Rows handed out of a manager of its own come back detached.
+ * and datanucleus properties. Rows handed out of a manager of its own come back detached. Rows
+ * handed out inside inTransaction stay managed until that transaction commits.
  */
 public class DataStore {
 	private final PersistenceManagerFactory factory;
@@ -138,11 +141,179 @@
 	/**
 	 * Writes o; a detached o whose row is gone is written as a new copy, which is returned.
 	 */
-	public Object insert(Object o) {
-		// When o is detached and findById finds no row for its id, every field except the id is
-		// copied onto a new instance made by the no-argument constructor. That copy is what gets
-		// stored and returned.
-		if (JDOHelper.isDetached(o) && findById(o.getClass(), readField(o, "id")) == null) {
+	public Object insert(final Object o) {
+		return inTransaction(new Work<Object>() {
+			public Object run(Unit unit) {
+				return unit.insert(o);
+			}
+		});
+	}
+
+	public Object update(Object o) {
+		return replaceById(o.getClass(), readField(o, "id"), o);
+	}
+
+	/**
+	 * Writes o's values onto the stored row of that id.
+	 */
+	public Object replaceById(final Class cls, final Object id, final Object o) {
+		return inTransaction(new Work<Object>() {
+			public Object run(Unit unit) {
+				return unit.replaceById(cls, id, o);
+			}
+		});
+	}
+
+	/**
+	 * Returns null both for a null id and for a missing row, so callers cannot tell the two cases
+	 * apart.
+	 */
+	public Object findById(Class cls, Object id) {
+		if (id == null) {
+			return null;
+		}
+		PersistenceManager pm = getPersistenceManager();
+		try {
+			Object row = lookUp(pm, cls, id);
+			return row == null ? null : pm.detachCopy(row);
+		} finally {
+			pm.close();
+		}
+	}
+
+	public void deleteById(final Class cls, final Object id) {
+		inTransaction(new Work<Void>() {
+			public Void run(Unit unit) {
+				unit.deleteById(cls, id);
+				return null;
+			}
+		});
+	}
+
+	public void deleteByQuery(String q) {
+		deleteByQueryParam(q, null);
+	}
+
+	public void deleteByQueryParam(final String q, final List p) {
+		inTransaction(new Work<Void>() {
+			public Void run(Unit unit) {
+				unit.deleteByQueryParam(q, p);
+				return null;
+			}
+		});
+	}
+
+	public List<Crawler_SiteTable> findAll() {
+		return query("select from " + Crawler_SiteTable.class.getName());
+	}
+
+	public Crawler_SiteTable findSite(Long id) {
+		return (Crawler_SiteTable) findById(Crawler_SiteTable.class, id);
+	}
+
+	/**
+	 * Runs work in one manager and one transaction and commits once it returns. Anything work
+	 * throws rolls back every change made through its unit and is passed on unchanged.
+	 */
+	public <T> T inTransaction(Work<T> work) {
+		PersistenceManager pm = getPersistenceManager();
+		Transaction tx = pm.currentTransaction();
+		try {
+			tx.begin();
+			T result = work.run(new Unit(pm));
+			tx.commit();
+			return result;
+		} finally {
+			end(pm, tx);
+		}
+	}
+
+	/**
+	 * A piece of work whose changes, made through the given unit, commit together or not at all.
+	 */
+	public interface Work<T> {
+		T run(Unit unit);
+	}
+
+	/**
+	 * The reads and writes open to one piece of work, all in the manager and transaction of
+	 * inTransaction. Rows it hands back stay managed until the commit, so later calls on the same
+	 * unit see them; DetachAllOnCommit leaves them detached and readable afterwards.
+	 */
+	public static final class Unit {
+		private final PersistenceManager pm;
+
+		private Unit(PersistenceManager pm) {
+			this.pm = pm;
+		}
+
+		/**
+		 * Writes o as DataStore.insert does, but in this unit's transaction.
+		 */
+		public Object insert(Object o) {
+			return insertIn(pm, o);
+		}
+
+		public Object update(Object o) {
+			return replaceIn(pm, o.getClass(), readField(o, "id"), o);
+		}
+
+		public Object replaceById(Class cls, Object id, Object o) {
+			return replaceIn(pm, cls, id, o);
+		}
+
+		/**
+		 * Returns the managed row, not a detached copy, or null for a null id or a missing row.
+		 */
+		public Object findById(Class cls, Object id) {
+			return lookUp(pm, cls, id);
+		}
+
+		public void deleteById(Class cls, Object id) {
+			deleteIn(pm, cls, id);
+		}
+
+		public void deleteByQueryParam(String q, List p) {
+			deleteAllIn(pm, q, p);
+		}
+
+		/**
+		 * Runs q with its parameters bound to values, in order; the rows stay managed.
+		 */
+		public List queryWith(String q, Object... values) {
+			return new ArrayList((Collection) pm.newQuery(q).executeWithArray(values));
+		}
+	}
+
+	private List detach(PersistenceManager pm, Collection rows) {
+		// Only the first row is checked. If it is a persistence-capable entity, all rows are
+		// detached; otherwise rows such as projected values are copied as they are. An empty
+		// result gives an empty list.
+		if (!rows.isEmpty() && rows.iterator().next() instanceof PersistenceCapable) {
+			return new ArrayList(pm.detachCopyAll(rows));
+		}
+		return new ArrayList(rows);
+	}
+
+	/**
+	 * Returns the row of that id in pm, or null for a null id or a missing row.
+	 */
+	private static Object lookUp(PersistenceManager pm, Class cls, Object id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return pm.getObjectById(cls, id);
+		} catch (JDOObjectNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static Object insertIn(PersistenceManager pm, Object o) {
+		// When o is detached and pm finds no row for its id, every field except the id is copied
+		// onto a new instance made by the no-argument constructor. That copy is what gets stored
+		// and returned.
+		if (JDOHelper.isDetached(o) && lookUp(pm, o.getClass(), readField(o, "id")) == null) {
 			try {
 				Constructor<?> make = o.getClass().getDeclaredConstructor();
 				make.setAccessible(true);
@@ -151,114 +322,39 @@
 				throw new CrawlException("Cannot copy " + o.getClass().getName() + ": " + e);
 			}
 		}
-		PersistenceManager pm = getPersistenceManager();
-		Transaction tx = pm.currentTransaction();
-		try {
-			tx.begin();
-			pm.makePersistent(o);
-			tx.commit();
-			return o;
-		} finally {
-			end(pm, tx);
-		}
-	}
-
-	public Object update(Object o) {
-		return replaceById(o.getClass(), readField(o, "id"), o);
-	}
-
-	/**
-	 * Writes o's values onto the stored row of that id.
-	 */
-	public Object replaceById(Class cls, Object id, Object o) {
-		PersistenceManager pm = getPersistenceManager();
-		Transaction tx = pm.currentTransaction();
-		try {
-			tx.begin();
-			// getObjectById throws JDOObjectNotFoundException when no row has that id; nothing
-			// here catches it, and end rolls the transaction back.
-			Object stored = pm.getObjectById(cls, id);
-			// Copies every field except the id onto the managed row, and the commit writes the
-			// changes.
+		pm.makePersistent(o);
+		return o;
+	}
+
+	private static Object replaceIn(PersistenceManager pm, Class cls, Object id, Object o) {
+		// getObjectById throws JDOObjectNotFoundException when no row has that id; nothing here
+		// catches it, and inTransaction rolls the transaction back.
+		Object stored = pm.getObjectById(cls, id);
+		// Copies every field except the id onto the managed row, and the commit writes the
+		// changes.
+		try {
 			copyFields(cls, o, stored);
-			tx.commit();
-			return stored;
 		} catch (ReflectiveOperationException e) {
 			throw new CrawlException("Cannot update " + cls.getName() + ": " + e);
-		} finally {
-			end(pm, tx);
-		}
-	}
-
-	/**
-	 * Returns null both for a null id and for a missing row, so callers cannot tell the two cases
-	 * apart.
-	 */
-	public Object findById(Class cls, Object id) {
-		if (id == null) {
-			return null;
-		}
-		PersistenceManager pm = getPersistenceManager();
-		try {
-			return pm.detachCopy(pm.getObjectById(cls, id));
-		} catch (JDOObjectNotFoundException e) {
-			return null;
-		} finally {
-			pm.close();
-		}
-	}
-
-	public void deleteById(Class cls, Object id) {
-		PersistenceManager pm = getPersistenceManager();
-		Transaction tx = pm.currentTransaction();
-		try {
-			tx.begin();
+		}
+		return stored;
+	}
+
+	private static void deleteIn(PersistenceManager pm, Class cls, Object id) {
+		try {
 			pm.deletePersistent(pm.getObjectById(cls, id));
-			tx.commit();
 		} catch (JDOObjectNotFoundException e) {
 			// nothing to delete
-		} finally {
-			end(pm, tx);
-		}
-	}
-
-	public void deleteByQuery(String q) {
-		deleteByQueryParam(q, null);
-	}
-
-	public void deleteByQueryParam(String q, List p) {
-		PersistenceManager pm = getPersistenceManager();
-		Transaction tx = pm.currentTransaction();
-		try {
-			tx.begin();
-			Query query = pm.newQuery(q);
-			if (p == null) {
-				query.deletePersistentAll();
-			} else {
-				query.deletePersistentAll(p);
-			}
-			tx.commit();
-		} finally {
-			end(pm, tx);
-		}
-	}
-
-	public List<Crawler_SiteTable> findAll() {
-		return query("select from " + Crawler_SiteTable.class.getName());
-	}
-
-	public Crawler_SiteTable findSite(Long id) {
-		return (Crawler_SiteTable) findById(Crawler_SiteTable.class, id);
-	}
-
-	private List detach(PersistenceManager pm, Collection rows) {
-		// Only the first row is checked. If it is a persistence-capable entity, all rows are
-		// detached; otherwise rows such as projected values are copied as they are. An empty
-		// result gives an empty list.
-		if (!rows.isEmpty() && rows.iterator().next() instanceof PersistenceCapable) {
-			return new ArrayList(pm.detachCopyAll(rows));
-		}
-		return new ArrayList(rows);
+		}
+	}
+
+	private static void deleteAllIn(PersistenceManager pm, String q, List p) {
+		Query query = pm.newQuery(q);
+		if (p == null) {
+			query.deletePersistentAll();
+		} else {
+			query.deletePersistentAll(p);
+		}
 	}
 
 	/**
